When mediation init succeeds, the splash callback casts the stored context straight to an Activity. A plain Application context makes it throw a ClassCastException inside an SDK callback. A ContextThemeWrapper or other ContextWrapper around a real Activity fails the same way, even though an Activity is right there underneath. A null context, or an Activity that is already finishing, is passed on to loadSplash anyway. The success path should find the Activity behind wrapped contexts. When no usable Activity exists, it should report a splash load failure with a readable reason instead of crashing or loading into nothing.

Today onSuccess fetches the adapter and the context through the gated getters and then does a bare cast, (Activity) context, before handing both to invokeLoad. Apart from the gates in getContext and invokeLoad, the cast is the only thing between the stored context and loadSplash, and the file's own comment admits the consequence. A non-null context that is not an Activity throws ClassCastException, and a null one passes the cast unchanged. The field comment says the context is kept exactly as passed in and that onSuccess needs it to be an Activity. Nothing enforces or helps with that need.

That bare cast is too strict in one direction and too loose in the other. It is too strict because Android code very often hands around a ContextWrapper, such as a ContextThemeWrapper or a library's wrapper, whose base context is the Activity the splash should attach to. Those callers have a perfectly good Activity but still crash. It is too loose because null gets through, and so does an Activity whose isFinishing() is already true. Attaching a splash view to a finishing Activity is pointless at best. Either way the adapter never learns that the load is not going to happen, so the request is left hanging instead of failing.

There are two routes to a fix. One is to catch the ClassCastException around the cast. That still rejects wrapped Activities, and it uses an exception for ordinary control flow. The other is to resolve the Activity properly. I walk the ContextWrapper chain with getBaseContext() until I reach an Activity or a context that is not a wrapper. The second route is the real feature. It needs android.content.ContextWrapper imported, which is standard platform API. The walk has to stop safely. It ends when getBaseContext() returns null, when a wrapper returns itself, or after a fixed number of steps held in a small constant. A malformed wrapper chain then cannot spin forever.

For the failure side I reuse what onFail already does. It calls notifyLoadFail with AdSdkGateHelper.getEmptyString() as the code and a message string. I keep the same code source, so callers of notifyATLoadFail see failures from both paths in the same shape. Only the message differs. In onFail the message is the decoded prefix followed by the init failure code. I leave onFail and the encoded table untouched. The new success-path message does not use that table. It is plain readable text naming the problem and, where there is one, the class name of the offending context or Activity. That is far more useful than a stack trace from a cast.

To keep onSuccess short I split the work into two small static helpers next to the existing ones. findActivity takes a Context and returns the Activity it found or null. describeUnusable takes the original context and the resolved Activity and returns either a reason string or null when loading may proceed. onSuccess then resolves the Activity and asks for a reason. If there is a reason it reports it through notifyLoadFail and returns. Otherwise it calls invokeLoad exactly as before. Keeping the reason separate from the resolution means a test can check each rule without running the whole callback.

The ordering of the checks in describeUnusable matters for the message. A null context is reported first as its own case, so the text does not try to call getClass() on null. A non-null context with no Activity in its chain comes next and names that context's class. Only then is a found Activity checked with isFinishing(). I deliberately avoid isDestroyed(), which needs a newer API level than isFinishing(). It would force a version check into a callback that otherwise has none.

Some things must stay exactly as they are. The gated helpers keep their checks: getAdapter, getContext, invokeLoad and notifyLoadFail are untouched, and the new path calls notifyLoadFail as onFail does. The invokeLoad comment still holds for a usable Activity. With a usable Activity, a loadValue of zero or more still means onSuccess loads nothing. The comment does need a qualifier, though. For an unusable context onSuccess now reports a failure before invokeLoad is ever reached. The header comment says the context is cast to Activity, and that must now describe the resolution instead. The field comment says onSuccess needs an Activity. It should say onSuccess looks for one through wrappers and reports a failure when none is usable.

One consequence deserves a plain statement. getContext returns null whenever its gate check does not pass. Today that null reaches invokeLoad. Under the new lines it is reported as a load failure whose message says the context is null. I think that is the right outcome. A splash cannot be loaded without an Activity, and telling the adapter is better than a silent no-op or a crash further down. I still note it as a visible behavior change.

Two examples make the difference concrete. Suppose the stored context is the application object. Today the cast throws ClassCastException out of onSuccess. With the change, findActivity sees a ContextWrapper whose base is not a wrapper and not an Activity, so it returns null. notifyLoadFail then gets the usual empty-string code and the text "splash load needs an Activity but got " followed by the application's class name. Now suppose the context is a ContextThemeWrapper around a live Activity. Today it also throws. With the change the walk takes one step, finds the Activity, describeUnusable returns null, and invokeLoad receives that Activity as the load target.

Some cases are easy to get wrong. An Activity passed directly has to take the first branch of the walk and go through unchanged, so the common case costs nothing extra. A wrapper whose getBaseContext() returns null ends the loop through the null check rather than the depth limit. A finishing Activity found behind a wrapper must still be rejected, because the finishing check runs on the resolved Activity and not on the wrapper.

Tests should pin down several things. A direct Activity reaches invokeLoad. A wrapped Activity is unwrapped to the same instance. An application-style context and a null context each produce exactly one notifyLoadFail call with the expected message and no load. A finishing Activity is rejected with its class name in the text. A self-referencing wrapper terminates and is treated as having no Activity.

@@ -1,6 +1,8 @@
 /*
- * Bridges the end of mediation initialization to splash loading. On success it passes the stored
- * adapter and its context, cast to Activity, to loadSplash. On failure it reports a load failure
+ * Bridges the end of mediation initialization to splash loading. On success it resolves the
+ * Activity behind the stored context, unwrapping ContextWrappers, and passes it with the stored
+ * adapter to loadSplash; a null context, one with no Activity behind it, or a finishing Activity is
+ * reported as a load failure with a readable reason instead. On failure it reports a load failure
  * whose message joins a decoded prefix with the init failure code. Adapter and context are fixed
  * at construction and read back only through the gated helpers.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.directly.AdBridgeUtil;
@@ -25,9 +28,14 @@
      * All nine elements are decoded as a single slice (offset 0, length 9, key 969) in onFail.
      */
     private static final short[] encoded = {910, 955, 934, 932, 934, 955, 940, 1011, 1001};
+    /**
+     * Upper bound on ContextWrapper layers findActivity walks through before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
     final MobrainATSplashAdapter adapter;
     /**
-     * Kept exactly as passed in; onSuccess needs it to be an Activity.
+     * Kept exactly as passed in; onSuccess looks for an Activity in it or behind its wrappers and
+     * reports a load failure when it finds none that is usable.
      */
     final Context context;
 
@@ -47,7 +55,8 @@
     public static void invokeLoad(Object target, Object value) {
         int gate = AdBridgeUtil.loadValue();
         // Unlike most helpers here, this one loads only when loadValue is strictly negative; a
-        // zero or positive value skips loading, so onSuccess then has no visible effect.
+        // zero or positive value skips loading, so onSuccess then has no visible effect once it
+        // has found a usable Activity.
         if (gate < 0) {
             MobrainATSplashAdapter.loadSplash((MobrainATSplashAdapter) target, (Activity) value);
         }
@@ -76,6 +85,48 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. The walk stops if a wrapper returns itself
+     * or after MAX_UNWRAP_DEPTH steps, so a malformed chain cannot loop forever.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the splash cannot be loaded with the given context and the Activity resolved
+     * from it, or returns null when the Activity is fit for loading.
+     */
+    static String describeUnusable(Context context, Activity activity) {
+        if (context == null) {
+            return "splash load needs an Activity but the context is null";
+        }
+        if (activity == null) {
+            return "splash load needs an Activity but got " + context.getClass().getName();
+        }
+        if (activity.isFinishing()) {
+            return "splash load skipped: Activity " + activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
     @Override
     public void onFail(String code) {
         MobrainATSplashAdapter adapter = getAdapter(this);
@@ -95,9 +146,15 @@
     public void onSuccess() {
         MobrainATSplashAdapter adapter = getAdapter(this);
         Context context = getContext(this);
-        // A non-null context that is not an Activity throws ClassCastException here, before
-        // invokeLoad checks its gate; a null context passes the cast unchanged.
-        Activity activity = (Activity) context;
+        // The context may be an Activity itself or a ContextWrapper around one; anything else,
+        // including null or an Activity that is already finishing, is reported as a load failure
+        // instead of reaching loadSplash.
+        Activity activity = findActivity(context);
+        String problem = describeUnusable(context, activity);
+        if (problem != null) {
+            notifyLoadFail(adapter, AdSdkGateHelper.getEmptyString(), problem);
+            return;
+        }
         invokeLoad(adapter, activity);
     }
 }
